The delete-confirmation handler in the videos list asks the fragment for its context again and again: once to guard the private-files retry, again to call deleteFile, again to gate the follow-up work, again for the ContentResolver and again for the analytics event. It also writes out the whole MediaStore delete call twice, only to pick between the audio and video tables, and checks for an empty list by comparing the size to zero. The handler should read as one straightforward flow, with the context looked up once and a single MediaStore delete. Behaviour must stay exactly the same.

The click handler has three parts: a cascade of file deletion attempts, a gate on success, and the follow-up work that cleans up the list. Most of the noise comes from one habit. Every time it needs the context, it calls videosListFragment.getContext(). The private-files retry calls it twice in its condition and a third time in its body. The success gate calls it again. Each branch of the MediaStore cleanup calls it once more, and the analytics event calls it a final time. A reader has to check that all of these are the same object, and that the null check at the gate really covers every later use.

They are the same object. The whole method runs synchronously inside one onClick on the main thread. Nothing in it yields, so the fragment cannot be detached between one getContext() call and the next. Reading the context once into a local Context at the top of the method therefore changes no result. It makes the null handling explicit: the retry condition tests context != null, and the success gate tests context != null && delete, just as they test the repeated calls today. Every later use sits behind one of those two checks. I keep the Objects.requireNonNull(videosListFragment) line before the lookup, so a null fragment still fails in the same place with the same exception.

The second awkward spot is the MediaStore cleanup. It is an if/else whose two arms are identical except for the collection URI: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI when mediaModel.isAudio is true, and MediaStore.Video.Media.EXTERNAL_CONTENT_URI otherwise. The selection "_data=?" and the argument array holding mediaModel.path are repeated word for word. Choosing the Uri with a conditional expression and making one getContentResolver().delete call says what actually varies. It also means the selection can no longer drift between the audio and video arms. I considered keeping the if/else and only swapping in the local context. That would leave the duplicated call, which is the part most likely to go out of sync later. The existing comment explaining _data=? and the role of isAudio still fits, so it moves to sit above the single call.

The third spot is the empty-state check, allVideos.size() == 0. allVideos is probably a List, so isEmpty() states the intent directly and gives the same answer. The following lines, which hide media_list, show empty_view_text and set R.string.no_videos, keep the same order and values.

The new code needs two imports. The local variable needs android.content.Context, and the chosen collection is typed as android.net.Uri. Both are platform classes, and the URIs already used here are of type Uri. No other import changes.

Some comments need care. The one on the private-files retry says the last attempt through Context.deleteFile "needs an attached fragment". That now depends on the context read at the top of the method, so I reword it to say it needs the fragment's context, which is null once the fragment is detached. The comment on the file.delete() result and the one on the IOException fallback stay true. The cascade itself is not touched: delete still holds the result of the latest attempt.

Two walks through the code show the results are unchanged. Take a video at /storage/emulated/0/Download/a.mp4, with isAudio false, that the first file.delete() removes. Today: delete is true and file.exists() is false, so the cascade is skipped. getContext() is non-null, so the resolver deletes from the video collection with "_data=?" and the argument /storage/emulated/0/Download/a.mp4, and the model is removed from the list. With the new code, context is non-null, collection resolves to the video URI, and the same single delete runs with the same selection and argument. The rest follows as before. If that model was the last item, allVideos.size() == 0 was true before and allVideos.isEmpty() is true now, so the empty view appears in both cases.

Now take an audio file sitting directly in getFilesDir() that neither File.delete() nor the canonical retry can remove. Today the third condition makes two getContext() calls, both non-null, the parent directory matches, and deleteFile(file.getName()) decides the outcome. With the new code the same checks run against the one captured context, and deleteFile gets the same name. If that returns false, the gate fails in both versions and nothing else happens: the list, the MediaStore row and the dialog are left alone. If it returns true, the audio collection is chosen and the same cleanup runs.

For tests, I would pin down four things. A successful delete of an audio model must issue exactly one resolver delete against the audio collection with the model's path. A video model must hit the video collection. A failed delete must leave allVideos and the dialog untouched. Removing the last item must switch media_list to GONE and show the no_videos text, while removing one of several items must keep the list visible. A handler invoked with a detached fragment must still skip all follow-up work, without a NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.jalrazo.allvideodownloader.videos;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,6 +30,9 @@
         VideosListFragment videosListFragment = this.fragment;
         MediaModel mediaModel = this.model;
         Objects.requireNonNull(videosListFragment);
+        // Looked up once: the handler runs synchronously, so the fragment's context cannot change
+        // between the checks below. It is null when the fragment is detached.
+        Context context = videosListFragment.getContext();
         File file = new File(mediaModel.path);
         // delete holds the result of the latest attempt; File.delete returns false rather than
         // throwing when the file can't be removed.
@@ -41,28 +46,27 @@
                 // On IOException, delete keeps the result of the first attempt.
                 e.printStackTrace();
             }
-            if (file.exists() && videosListFragment.getContext() != null
-                    && videosListFragment.getContext().getFilesDir().equals(file.getParentFile())) {
-                // Last attempt goes by bare file name through Context.deleteFile, which needs an
-                // attached fragment and reaches only a file in the app's private files folder.
-                delete = videosListFragment.getContext().deleteFile(file.getName());
+            if (file.exists() && context != null
+                    && context.getFilesDir().equals(file.getParentFile())) {
+                // Last attempt goes by bare file name through Context.deleteFile, which needs the
+                // fragment's context and reaches only a file in the app's private files folder.
+                delete = context.deleteFile(file.getName());
             }
         }
         // All follow-up work sits inside this check, so a failed delete leaves the list, the
         // MediaStore row and the dialog untouched by this handler.
-        if (videosListFragment.getContext() != null && delete) {
-            if (mediaModel.isAudio) {
-                // The _data=? selection matches rows whose stored path equals the model's path
-                // exactly, and isAudio picks the audio or video table.
-                videosListFragment.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{mediaModel.path});
-            } else {
-                videosListFragment.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{mediaModel.path});
-            }
+        if (context != null && delete) {
+            // The _data=? selection matches rows whose stored path equals the model's path
+            // exactly, and isAudio picks the audio or video table.
+            Uri collection = mediaModel.isAudio
+                    ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            context.getContentResolver().delete(collection, "_data=?", new String[]{mediaModel.path});
             videosListFragment.allVideos.remove(mediaModel);
             videosListFragment.adapter.notifyDataSetChanged();
             // Once the last item is gone, the list is hidden and the no_videos text is shown in
             // its place.
-            if (videosListFragment.allVideos.size() == 0) {
+            if (videosListFragment.allVideos.isEmpty()) {
                 videosListFragment.media_list.setVisibility(View.GONE);
                 videosListFragment.empty_view_text.setVisibility(View.VISIBLE);
                 videosListFragment.empty_view_text.setText(R.string.no_videos);
@@ -70,7 +74,7 @@
                 videosListFragment.empty_view_text.setVisibility(View.GONE);
                 videosListFragment.media_list.setVisibility(View.VISIBLE);
             }
-            AppUtils.sendEvent(videosListFragment.getContext(), "delete_video");
+            AppUtils.sendEvent(context, "delete_video");
             dialogInterface.dismiss();
         }
     }
